When the DMX gateway sends a reply with a bad number in it, such as a garbled SC line, "PB 12a", or a field left empty by a doubled space, the parse error escapes from the serial receive path. The receive buffer is then never cleared, so the broken text is glued onto every following reply and the link effectively stops working, with no message to the user. Malformed replies should be reported the way unrecognized ones already are: say which field was bad, count toward the existing dialog limit, and let reception carry on.

Today the listener in connect collects bytes into in_string, and on a carriage return it calls do_receive(in_string) and only then resets in_string to "". do_receive trims the line, handles the fixed replies, splits the rest on spaces, and hands the numeric fields of PHYSICALADDRESS:, SCSET, PB, SC and SEQ straight to Integer.parseInt. The comment above the split even says that parseInt throws NumberFormatException on any non-numeric field. Nothing catches that exception, so it leaves do_receive and serialEvent.

The lost line is not the worst of it. Because the reset of in_string sits after the call, an exception skips it. Take "PB 12a\r". parseInt("12a") throws and in_string stays "PB 12a\r". When the next reply "DONE\r" arrives, it is appended, so do_receive gets "PB 12a\rDONE\r". After the trim that is "PB 12a\rDONE", and splitting on spaces gives "PB" and "12a\rDONE". That throws again, and so does every later line, because each one now starts with the poisoned prefix. The exception probably also ends up with jSerialComm's event thread, and whatever it does there, the user sees nothing except a gateway that has gone silent.

The outcome I want is for a malformed reply to be treated like an unrecognized one: a dialog that shows the line, counted in comerror so a noisy link cannot flood the screen, and reception left working. The message should also say which field was wrong. With long SC lines, "is not a number" is much easier to act on when it names the position and the text of the field.

First I make the buffer reset unconditional. In serialEvent the call to do_receive goes inside try/finally, and in_string = "" moves into the finally block. Then whatever goes wrong while a line is handled, including failures I do not catch myself, the next line starts from an empty buffer. The comment above the listener already says the buffer is cleared after the line is passed on, so it stays true.

Next, the catch. Wrapping the whole numeric dispatch in a try block would mean re-indenting every branch from PHYSICALADDRESS through SEQ and the final fallback. That is a lot of churn for a simple purpose. Instead I split do_receive where the fields are checked. do_receive keeps the logging, trimming, fixed replies, Version handling and the split with its arr.length check, and then calls a private receive_fields(in_line, arr) inside a try that catches NumberFormatException. The existing branches become the body of receive_fields unchanged, since their bare return statements work the same in a void method. do_receive keeps its public signature, so callers are not affected.

For the message I add a small static parse_field(arr, idx). It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose text is field idx followed by the field in quotes and "is not a number". All six parse sites use it: PHYSICALADDRESS:, SCSET and PB on arr[1], SC on arr[cnt], SEQ on arr[1] and on arr[i]. The parsing itself is still Integer.parseInt, so every value accepted today is still accepted and gives the same int. I keep the exception type so the catch stays narrow. A failure elsewhere, probably from the widgets, is not mislabelled as a malformed reply, and the finally in serialEvent still cleans the buffer for those.

The dialog code at the end of do_receive moves into show_reply_error(text), and both the unrecognized-line path and the new catch call it. The counter logic is unchanged: comerror++ > 20 lets lines through while the count is 0 to 20, so a connection still shows at most 21 dialogs, now counting both kinds. The text arrives as a parameter, so the old copy into a final local for the lambda is no longer needed. The dialog is still queued with SwingUtilities.invokeLater and HeadlessException is still swallowed. The comment on comerror is updated to say it also counts malformed lines, and the comment above the split now describes the new behaviour instead of warning about parseInt.

With the change, "PB 12a" brings up "Malformed reply, field 1 ("12a") is not a number: PB 12a", comerror goes up by one, in_string is cleared, and the following "DONE" again turns off the busy cursor and sets the progress bar to -1 as normal. Before, as shown above, reception was stuck after the first bad line.

Partial updates are an edge case I leave as they are. In "SC 0 5 x", the int 5 is parsed and applied first, so channels 0 to 3 get 5, 0, 0 and 0, and only then does "x" fail. The dialog appears, but those four channels keep their new values. SEQ is similar: clearsequence has already run when a later field fails. Parsing every field before applying any would avoid this, but it changes the order in which the widgets are updated, which goes beyond error reporting. Now at least the user is told the data was incomplete.

A doubled space is covered too. "PB  5" splits into "PB", "" and "5". parseInt("") fails, so the report reads field 1 ("") is not a number, which points straight at the empty field. The arr.length < 2 check runs before receive_fields, so every index that parse_field gets for arr[1] exists, and the loops only index inside arr.length. A value above Integer.MAX_VALUE, which the gateway might send if it writes a packed SC word as unsigned, is also reported rather than thrown. Whether the gateway ever does that still has to be checked, and I am not changing how values are parsed here.

A test in the syteto package should call do_receive with "PB 12a" and check that nothing is thrown and that comerror goes from 0 to 1. It should then call it with "PB 5" and check that the progress bar is set, which shows that a bad line does not break handling of the next one. That probably needs SyteTo.dmxcp set up, or a headless stand-in for it. A second case should call do_receive 25 times with a malformed SC line and check that comerror reaches 25 while the counter test on the dialog path stays the same, so malformed lines share the existing limit instead of getting a separate one.

@@ -47,8 +47,8 @@
      */
     public String in_string = "";
     /**
-     * Counts lines that no branch of do_receive recognizes. connect resets it, and once it passes
-     * 20, further such lines are no longer shown in dialogs.
+     * Counts lines that no branch of do_receive recognizes or that carry a malformed number.
+     * connect resets it, and once it passes 20, further such lines are no longer shown in dialogs.
      */
     int comerror = 0;
     /**
@@ -110,8 +110,13 @@
                         if (_port.readBytes(newData, 1) == 1) {
                             in_string = in_string + new String(newData);
                             if (newData[0] == 13) {
-                                do_receive(in_string);
-                                in_string = "";
+                                // The buffer is cleared even when handling fails, so a bad line
+                                // is not glued onto the next one.
+                                try {
+                                    do_receive(in_string);
+                                } finally {
+                                    in_string = "";
+                                }
                             }
                         }
                     }
@@ -222,14 +227,26 @@
             return;
         }
         // The remaining replies are a keyword followed by space-separated numbers, and one-word
-        // lines are dropped here. Integer.parseInt throws NumberFormatException on any non-numeric
-        // field.
+        // lines are dropped here. A field that is not a number is reported to the user like an
+        // unrecognized line, and reception goes on with the next line.
         String[] arr = in_line.split(" ");
         if (arr.length < 2) {
             return;
         }
+        try {
+            receive_fields(in_line, arr);
+        } catch (NumberFormatException ex) {
+            show_reply_error("Malformed reply, " + ex.getMessage() + ": " + in_line);
+        }
+    }
+
+    /**
+     * Handles a trimmed reply of at least two space-separated words. Numeric fields are read with
+     * parse_field, so a malformed one raises a NumberFormatException naming the field.
+     */
+    private void receive_fields(String in_line, String[] arr) {
         if (in_line.startsWith("PHYSICALADDRESS:")) {
-            int phys = Integer.parseInt(arr[1]);
+            int phys = parse_field(arr, 1);
             // Only a 16-bit value is kept; otherwise gw_phys keeps its previous value.
             if (phys >= 0 && phys < 0x10000) {
                 SyteTo.gw_phys = phys;
@@ -237,13 +254,13 @@
             return;
         }
         if (arr[0].equals("SCSET")) {
-            int id = Integer.parseInt(arr[1]);
+            int id = parse_field(arr, 1);
             SyteTo.cpanel.sceneList.setSelectedIndex(id);
             SyteTo.cpanel.sceneList.repaint();
             return;
         }
         if (arr[0].equals("PB")) {
-            int val = Integer.parseInt(arr[1]);
+            int val = parse_field(arr, 1);
             SyteTo.dmxcp.setpb(val);
             return;
         }
@@ -254,7 +271,7 @@
             int addr = 0;
             int val;
             for (int cnt = 2; cnt < arr.length; cnt++) {
-                val = Integer.parseInt(arr[cnt]);
+                val = parse_field(arr, cnt);
                 if (addr < SyteTo.chcount) {
                     SyteTo.setchannelvalue(addr++, val & 0xff);
                     SyteTo.setchannelvalue(addr++, (val >> 8) & 0xff);
@@ -282,7 +299,7 @@
             if (arr.length < 2) {
                 return;
             }
-            int nr = Integer.parseInt(arr[1]);
+            int nr = parse_field(arr, 1);
             SyteTo.seqdialog.clearsequence(nr);
             if (arr.length < 3) {
                 // is empty
@@ -295,7 +312,7 @@
             // gives 10 and t=3 gives 1. An action of 255, or one from 64 to 191, ends the
             // sequence.
             for (int i = 2; i < arr.length; i++) {
-                int n = Integer.parseInt(arr[i]);
+                int n = parse_field(arr, i);
                 int time = n & 0xff;
                 int action = (n >> 8) & 0xff;
                 time = ((time * time) + 5) / 10;
@@ -320,14 +337,32 @@
         if (arr[1].equalsIgnoreCase("xsetecho")) {
             return;
         }
-        // The post-increment lets lines through while the count is 0 to 20, so at most 21 dialogs
-        // appear per connection.
+        show_reply_error(in_line);
+    }
+
+    /**
+     * Parses field idx of a split reply as a decimal int. A field that is not a number raises a
+     * NumberFormatException whose message names the field's position and text.
+     */
+    private static int parse_field(String[] arr, int idx) {
+        try {
+            return Integer.parseInt(arr[idx]);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("field " + idx + " (\"" + arr[idx] + "\") is not a number");
+        }
+    }
+
+    /**
+     * Shows a reply that could not be handled. Unrecognized and malformed lines share comerror:
+     * the post-increment lets lines through while the count is 0 to 20, so at most 21 dialogs
+     * appear per connection.
+     */
+    private void show_reply_error(String text) {
         if (comerror++ > 20) {
             return;
         }
-        // The line is copied into a final variable for the lambda. The dialog is queued on the
-        // Swing event thread because this method is called from the serial listener's thread.
-        final String text = in_line;
+        // The dialog is queued on the Swing event thread because replies are handled on the
+        // serial listener's thread.
         Runnable r = () -> {
             try {
                 JOptionPane.showMessageDialog(SyteTo.window, text);
